The group list shows only each group's name, so from the list alone it is impossible to tell a busy group from one with nobody in it. Screens that use this adapter should be able to show how many members each group has, right after its name. Lists that do not ask for this must look exactly as they do now.

Today the last branch of getView handles every row from position 3 on. It inflates em_row_group when there is no recycled view, looks up the name TextView, fetches the group with getItem(position - 3) and sets the text to group.getGroupName(). That name is the only thing the row says about the group. The EMGroup object also carries its member list, through getMembers(), which the adapter never reads.

I will make the count an option that is off by default. The one known caller builds the adapter with new GroupListAdapter(this, 1, groups) and expects today's rows. Adding a new constructor parameter would force every caller to choose, and changing the meaning of the existing constructor would change what that screen shows. So I will add a boolean field that starts as false and a public setter, setShowMemberCount, that stores the flag and calls notifyDataSetChanged() so the visible rows are rebuilt right away. The field goes next to the other fields and the setter goes right after the constructor, so one region near the top holds both. I will not add a separate layout or a second TextView. The row layout probably has only the name view, and adding a new view id would mean changing a layout this class does not own. Appending the count to the name text uses only what the branch already touches.

The count comes from group.getMembers(). It can be null or empty when the group's details have not been loaded yet. In that case I leave the name bare rather than showing a misleading "(0)". The suffix is added only when the flag is on and the list has at least one entry. I also skip the suffix when getGroupName() returns null, because string concatenation would otherwise turn that into the literal text "null". Recycled rows are not a concern. The branch sets the text on every call, so a row that once showed a count loses it as soon as the flag is turned off, and a view built for one group never keeps another group's suffix. The three fixed rows and the position - 3 offset stay exactly as they are.

Take a group named "Team" whose member list holds four ids. Under the present lines its row reads "Team". Under the new lines it still reads "Team" until setShowMemberCount(true) is called, and after that it reads "Team (4)". A group named "Empty" whose getMembers() returns an empty list reads "Empty" in both modes.

A test should check four things. With the default flag, the row text equals the group name. With the flag on, the text is the name followed by a space and the count in parentheses. An empty or null member list gives the bare name. Turning the flag off after it was on brings back the plain name, even when the row view is reused.

@@ -26,6 +26,8 @@
 	private LayoutInflater inflater;
 	private String publicGroupText;
 	private String newGroupText;
+	// When true, each group row shows its member count after the name. Off by default.
+	private boolean showMemberCount = false;
 	
 	public GroupListAdapter(Context context, int textViewResourceId, List<EMGroup> objects) {
 		super(context, textViewResourceId, objects);
@@ -33,6 +35,14 @@
 		newGroupText = context.getResources().getString(R.string.The_new_group_chat);
 		publicGroupText = context.getResources().getString(R.string.add_public_group_chat);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the member count shown after each group name on or off and refreshes the list.
+	 */
+	public void setShowMemberCount(boolean showMemberCount) {
+		this.showMemberCount = showMemberCount;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -88,7 +98,16 @@
 			TextView name = (TextView) convertView.findViewById(R.id.name);
 			// Position 3 shows the first group, position 4 the second, and so on.
 			EMGroup group = getItem(position - 3);
-			name.setText(group.getGroupName());
+			String groupName = group.getGroupName();
+			if (showMemberCount && groupName != null) {
+				// Groups whose members are not loaded yet keep the bare name instead of "(0)".
+				List<String> members = group.getMembers();
+				int memberCount = members == null ? 0 : members.size();
+				if (memberCount > 0) {
+					groupName = groupName + " (" + memberCount + ")";
+				}
+			}
+			name.setText(groupName);
 		}
 		
 		return convertView;
